The passenger check breaks when the phone number carries separators. A trailing space or a dash near the end is counted as one of the last four characters, so the hints are wrong and the driver cannot confirm the passenger by entering the real last two digits. A number whose last two digits are masked with asterisks leaves the driver on a page that correct digits can never pass.

Hints and comparison should follow the actual digit positions of the number. If the last two digits are unknown, or too few positions remain, show the existing passenger-information error and close the page. Plain numbers must behave as they do today.

The page shows the fourth- and third-from-last characters of the passenger's phone as hints and expects the driver to enter the last two. Both halves work on the raw string from the KEY_PHONE extra. `onViewCreated` cuts the hints out with `substring`, and `showContact` separately cuts out the last two characters and compares them with `num3 + num4`. Nothing between the extra and those calls distinguishes a digit from any other character.

That is the cause of the problem: the code counts characters where it means digits. The extra comes from `createIntent`, and the order screen passes `orderInfo.getPassengerPhone()` straight into it. Whether that value always arrives as bare digits still has to be checked, but this page takes any string, so it should cope with an ordinary formatted number.

Take the phone `5678901` followed by one space. The present length check accepts it, because it has eight characters. The last four are 9, 0, 1 and the space, so the hints are 9 and 0, and the expected ending is 1 plus a space. A driver who enters 0 and 1 gets the wrong-ending toast each time. With `567 890-1` the hints are again 9 and 0, and the expected ending is a dash followed by 1. In both cases the right hints are 8 and 9, and the right answer is 01.

Masked numbers need separate thought. For `1385678****` the present code shows two asterisks as hints and expects two more asterisks, so no pair of digits can match. Simply dropping every non-digit would be worse: it would leave `1385678` and treat 78 as the ending, although those digits sit in the middle of the number. An asterisk stands for a position, so I keep it when counting and reject the number only if an asterisk falls in the last two positions.

I want one place that turns the phone into its tail, so I add a small private class, `PhoneTail`, holding the two hints and the answer. Its `from` function keeps only the digits 0 to 9 and asterisks, requires four of them, and returns null when the answer would contain an asterisk. Cleaning the string inside `createIntent` would be shorter, but the page would then still trust whatever is in the extra, and the hints and the comparison would still have their own index arithmetic.

With that, `5678901` plus a trailing space and `567 890-1` both reduce to `5678901`. The hints become 8 and 9, and the entries 0 and 1 match. The bare `5678901` gives exactly these hints and this answer today, so plain numbers do not change. A number masked in the middle, such as `138****5678`, also keeps its present result: hints 5 and 6, answer 78. If an asterisk falls on a hint position it is still shown as the hint, as it is now, because the driver can still enter the last two digits.

The stored field changes from the raw phone to a nullable `PhoneTail`, and null now has one meaning: there is nothing the driver could be asked for. `onViewCreated` handles null with the toast and `finishPage` call that already serve missing and short phones, so no new message text is needed. `showContact` keeps its rule of doing nothing without a usable phone. That rule now also covers a one-character phone, where the present `substring` call would start at index -1 and throw if the method were called before the page closes.

Some malformed inputs do change outcome. `1-23` has four characters and passes the present length check with the hints 1 and a dash, but it has only three positions, so it now gets the error toast and the page closes. I think that is right, because a number that short cannot supply two hints and two hidden digits. The same happens to `1385678****`, where closing the page with the error is more honest than asking for digits nobody can verify.

A number with an extension after a comma, such as `13800138000,1234`, has the answer 34 today and still has it afterwards, because the comma is skipped and the extension digits are counted. Deciding that an extension is not part of the number would be a different rule, and it would alter an input that can be confirmed now, so I leave it alone. The entries themselves are not cleaned either: the two values are joined and compared exactly as before, and an empty entry is still ignored.

The voice prompt and the destination tip still run before the phone is judged, and I keep that order because it has nothing to do with reading the number. The constructor and the `createIntent` signature stay as they are, so the view that builds the presenter and the screen that launches the page need no change. The comments that speak of characters, or of the raw phone being held in the field, have to be brought in line with digit positions.

Tests should pin the pair of hints and the accepted entries for `5678901`, for the same number with a trailing space, and for `567 890-1`, all three with identical results. They should also check that `138****5678` accepts 7 and 8. A missing extra, `1-23` and `1385678****` should each show the passenger-information toast and finish without calling `showTip`. Finally, a wrong pair such as 1 and 0 for `5678901` should still show the wrong-ending toast, call `hideTip` and post no event.

@@ -2,7 +2,8 @@
  * Asks the driver to confirm a passenger by the last two digits of the passenger's phone number.
  * createIntent puts the phone and a no-destination flag into the launch intent. onViewCreated
  * reads them back, plays a voice prompt and shows a tip when there is no destination, then shows
- * two hint digits. showContact compares the driver's two entered digits with the phone's last two;
+ * two hint digits. Separators such as spaces and dashes in the phone are not counted. showContact
+ * compares the driver's two entered digits with the phone's last two digits;
  * on a match it posts ConfirmPassengerEvent and closes the page.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter
@@ -29,47 +30,43 @@
 class ConfirmPassengerPresenter(control: HostContext, view: BaseDialogView<*>) : PermissionPresenter<OrderTipView>(control, view), ContactView {
 
     /**
-     * Set from KEY_PHONE in onViewCreated; it is nullable because the extra may be missing, and
-     * showContact does nothing while it is null.
+     * Read from KEY_PHONE in onViewCreated; it is null when the extra is missing or has no usable
+     * ending, and showContact does nothing while it is null.
      */
-    private var phone: String? = ""
+    private var phoneTail: PhoneTail? = null
     private var noEndAddress: Boolean = false
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
         val intent = (activityContext as Activity).intent
-        phone = intent.getStringExtra("KEY_PHONE")
+        phoneTail = PhoneTail.from(intent.getStringExtra("KEY_PHONE"))
         noEndAddress = intent.getBooleanExtra("KEY_IS_NO_END_ADDRESS", false)
         if (noEndAddress) {
             AudioPlayer.INSTANCE.play("voice_no_end_address", null)
         }
         view.setTipVisible(noEndAddress)
 
-        val current = phone
-        // The digit hints below need at least four characters. Anything shorter shows a toast,
+        val tail = phoneTail
+        // Without a usable ending there is nothing to ask the driver for, so this shows a toast,
         // calls finishPage and stops.
-        if (current == null || current.length < 4) {
+        if (tail == null) {
             ToastUtils.toast("乘车人信息有误")
             finishPage()
             return
         }
-        // The hints are the fourth- and third-from-last characters. For 5678901 (length 7), first
-        // is substring(3, 4) = 8 and second is substring(4, 5) = 9, and the last two, 01, stay
-        // hidden for the driver to enter.
-        val first = current.substring(current.length - 4, current.length - 3)
-        val second = current.substring(current.length - 3, current.length - 2)
-        view.showTip(first, second)
+        // For 567 890-1 the hints are 8 and 9, and the last two digits, 01, stay hidden for the
+        // driver to enter.
+        view.showTip(tail.firstHint, tail.secondHint)
     }
 
     override fun showContact(num3: String, num4: String) {
         if (num3.isNotEmpty() && num4.isNotEmpty()) {
-            val current = phone
-            if (current != null) {
-                val tail = current.substring(current.length - 2, current.length)
-                // Matches only when the two inputs joined equal the last two characters, so with
-                // 5678901 the entries 0 and 1 pass; the event is posted before finishPage closes
+            val tail = phoneTail
+            if (tail != null) {
+                // Matches only when the two inputs joined equal the last two digits, so with
+                // 567 890-1 the entries 0 and 1 pass; the event is posted before finishPage closes
                 // the page.
-                if (tail == num3 + num4) {
+                if (tail.matches(num3, num4)) {
                     EventBus.getDefault().post(ConfirmPassengerEvent())
                     finishPage()
                 } else {
@@ -80,11 +77,47 @@
         }
     }
 
+    /**
+     * The last four positions of a phone: two hints to show and the two digits to be entered.
+     */
+    private class PhoneTail(val firstHint: String, val secondHint: String, private val answer: String) {
+
+        fun matches(num3: String, num4: String): Boolean {
+            return answer == num3 + num4
+        }
+
+        companion object {
+
+            private const val MASK = '*'
+
+            /**
+             * Counts only digits and mask characters as positions. A mask keeps its place, because
+             * dropping it would make digits from the middle of the phone look like the ending.
+             * Returns null for fewer than four positions or a mask in the last two.
+             */
+            fun from(phone: String?): PhoneTail? {
+                if (phone == null) {
+                    return null
+                }
+                val positions = phone.filter { it in '0'..'9' || it == MASK }
+                val answer = positions.takeLast(2)
+                if (positions.length < 4 || answer.contains(MASK)) {
+                    return null
+                }
+                val hints = positions.takeLast(4)
+                return PhoneTail(hints.substring(0, 1), hints.substring(1, 2), answer)
+            }
+
+        }
+
+    }
+
     companion object ConfirmPassengerLauncher {
 
         /**
-         * The extra keys must match the ones onViewCreated reads; a missing phone makes that page
-         * show its error toast and finish.
+         * The extra keys must match the ones onViewCreated reads. The phone may contain separators;
+         * one that is missing, too short or masked in its last two digits makes that page show its
+         * error toast and finish.
          */
         fun createIntent(context: Context?, phone: String, isNoEndAddress: Boolean): Intent {
             val intent = Intent(context, ConfirmPassengerActivity::class.java)
